The row-binding code in the form-response progress adapter has grown harder to read than what it actually does. The percentage styling tracks the same start position under two names. The root view is chosen through a switch whose two branches are identical. The child-view checks in view creation are nested three deep and carry a second set of numeric ids that only feed the error message. I'd like this logic flattened so each step is stated once. Rows must look exactly the same, and a missing child view must still fail with the same message.

The adapter renders one row per answer option. Binding sets the option label, fills the progress bar to `selectionPercentage`, and builds a spanned line: the bold, black percentage, then " | ", then the formatted total-responses string. Creating a row inflates the layout, looks up three children, and wraps them in a `CardContainerBinding` tagged with variant 2. None of that needs to change. What needs work is how the code says it.

In the span block, `length` is read from the empty builder and so is `percentageStart`, two statements later. The comment above `length` even admits they are equal. The bold span then uses `percentageStart` and the colour span uses `length`. Each calls `spannableStringBuilder.length()` again for its end. A reader has to check that the two starts and the two ends agree before trusting that both spans cover the same text. I'll keep one start, `percentageStart`, and capture one end, `percentageEnd`, right after the percentage is appended. Both spans then use that same pair with flag 17. The comment that only explained the duplicate goes away. A shorter note next to `percentageStart` says the builder is still empty, so both spans run from 0 to the end of the percentage.

Next is the root-view selection. It reads `cardContainerBinding.viewType`, switches on it, and in both `case 0` and `default` casts `container` to `ConstraintLayout` and assigns it to `rootView`. The only reason for `rootView` is to get a `Context` for `getString`. `getContext()` is available on the `ViewGroup` that `container` already is, so neither the switch nor the cast does anything. I'll call `cardContainerBinding.container.getContext()` directly and drop `variant`, `container` and `rootView`, along with the two comments that justified the switch.

One difference is worth stating. The old cast would throw a `ClassCastException` if `container` were not a `ConstraintLayout`. Every binding this adapter creates passes `(ConstraintLayout) view` as its root, so that failure already happens in `onCreateViewHolder` and cannot reach binding. The `viewType` field is still set to 2 at creation, and other code probably still reads it. Only this method stops consulting it.

For example, take a `ResponseSummaryUI` with `selectionPercentage` 40. Today `length` is 0 and `percentageStart` is 0, "40%" is appended, both spans are set over 0 to 3, and the rest of the line follows. Afterwards `percentageStart` is 0, `percentageEnd` is 3, and the same two spans cover 0 to 3. For 100 the spans cover 0 to 4 in both versions. The text, colour, style and flags are identical. The string comes from the same resource, 2132018005, with `totalResponses` as its argument.

The creation path is the larger simplification. It sets `missingId` to a numeric constant, looks up `R.id.response_option_bar`, and only inside the non-null branch moves `missingId` to the next constant before the next lookup. This repeats three levels deep. One `throw` at the bottom names whichever id was current.

The problem is that each lookup and the id its error reports are written separately: an `R.id` reference for the lookup and a bare integer for the message. They are probably the same values today, which still has to be checked, but nothing keeps them in step. If a layout id is renamed, the message could name the wrong view.

I'll move the lookup-and-fail step into a private static `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById` and, if that returns null, throws a `NullPointerException` with "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. This is the same message shape as today, built from the id that was actually looked up. `onCreateViewHolder` then becomes three straight assignments and a return, with each result cast to `ProgressBar` or `AppCompatTextView` as before. The lookups still run in the same order: bar, then label, then share. So when several children are missing, the first missing one in that order is still the one reported. `missingId` disappears.

While flattening this, I'll rename `firstText` and `secondText` to `labelText` and `shareText`. The ids already say which is which, and binding writes the option label into `footer` and the percentage line into `divider`. The constructor still receives them in the same positions, so the binding's fields are unchanged. I'll put the helper at the end of the class, below the constructor, to keep the public members together.

I considered generalising the helper to return any requested view type. But the file already casts the result of `findChildViewById` at each call site, so keeping the casts at the call sites matches its style and leaves the helper non-generic. I also considered pulling the span setup into a helper. It runs once per bind and reads clearly once the duplicate start is gone, so a separate method would add nothing. The class comment at the top still describes creation correctly. I'll extend its last sentence to say the first missing child is reported by its id, since that is now a stated guarantee of the helper.

Callers are unaffected. `FormQuestionAdapter` builds this adapter with `new ProgressAdapter(ProgressAdapter.DIFF_CALLBACK)`, and neither the constructor nor `DIFF_CALLBACK` changes. A test should inflate a row and bind an item with a known percentage and total. It should then assert that the share text begins with "40% | " and carries one `StyleSpan` and one `ForegroundColorSpan`, each over 0 to 3. A second test should inflate a layout missing the label view and expect a `NullPointerException` whose message ends with the label's resource name, even though the bar is present.

@@ -3,7 +3,7 @@
  * filled to the option's selection percentage, and a line made of the styled percentage, a
  * separator and a formatted total-responses string. The diff callback is supplied by the caller.
  * onCreateViewHolder inflates the row and verifies its three child views before wrapping them in a
- * CardContainerBinding.
+ * CardContainerBinding, reporting the first missing one by its id.
  */
 package app.forms.responses;
 
@@ -43,36 +43,21 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Color int for opaque black (0xFF000000).
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(-16777216);
-        // Taken while the builder is still empty, so it equals percentageStart. Both spans
-        // therefore start at 0 and end after the percentage text.
-        int length = spannableStringBuilder.length();
         // Style 1 is Typeface.BOLD.
         StyleSpan styleSpan = new StyleSpan(1);
+        // The builder is still empty, so both spans start at 0 and end after the percentage text.
         int percentageStart = spannableStringBuilder.length();
         // For example, a selectionPercentage of 40 appends "40%", covering positions 0 to 3.
         spannableStringBuilder.append(responseSummaryUI.selectionPercentage + "%");
+        int percentageEnd = spannableStringBuilder.length();
         // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE. Text appended at the end later, such as " | ", does
         // not pick up the bold or the color.
-        spannableStringBuilder.setSpan(styleSpan, percentageStart, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.setSpan(styleSpan, percentageStart, percentageEnd, 17);
+        spannableStringBuilder.setSpan(foregroundColorSpan, percentageStart, percentageEnd, 17);
         spannableStringBuilder.append(" | ");
-        // The binding records which layout variant it wraps. ProgressAdapter builds its bindings
-        // with 2, so the default branch is the one normally taken.
-        int variant = cardContainerBinding.viewType;
-        ViewGroup container = cardContainerBinding.container;
-        View rootView;
-        // Both binding variants have a ConstraintLayout root here.
-        switch (variant) {
-            case 0:
-                rootView = (ConstraintLayout) container;
-                break;
-            default:
-                rootView = (ConstraintLayout) container;
-                break;
-        }
         // totalResponses fills the string resource's placeholder. The whole line reads, for
         // example, "40% | " followed by that formatted text.
-        spannableStringBuilder.append(rootView.getContext().getString(2132018005, new Object[]{Integer.valueOf(responseSummaryUI.totalResponses)}));
+        spannableStringBuilder.append(cardContainerBinding.container.getContext().getString(2132018005, new Object[]{Integer.valueOf(responseSummaryUI.totalResponses)}));
         ((AppCompatTextView) cardContainerBinding.divider).setText(spannableStringBuilder);
     }
 
@@ -80,22 +65,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(2131558557, parent, false);
-        // Holds the id of the lookup about to run, so the exception names the first missing child
-        // view.
-        int missingId = 2131362927;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.response_option_bar);
-        if (progressBar != null) {
-            missingId = 2131363462;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.response_option_label);
-            if (firstText != null) {
-                missingId = 2131363463;
-                AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.response_option_share);
-                if (secondText != null) {
-                    return new ProgressViewHolder(new CardContainerBinding((ConstraintLayout) view, progressBar, firstText, secondText, 2));
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.response_option_bar);
+        AppCompatTextView labelText = (AppCompatTextView) requireChildView(view, R.id.response_option_label);
+        AppCompatTextView shareText = (AppCompatTextView) requireChildView(view, R.id.response_option_share);
+        return new ProgressViewHolder(new CardContainerBinding((ConstraintLayout) view, progressBar, labelText, shareText, 2));
     }
 
     /**
@@ -105,4 +78,16 @@
     public ProgressAdapter(MultiTypeDiffCallback config) {
         super(config);
     }
+
+    /**
+     * Looks up a required child of an inflated row. The exception names the same id that was
+     * looked up, so it always points at the first missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
